Error reports always pack the stack trace into "vars" ahead of the generic variables. A long trace can use up the whole query budget, so short context values added with addGenericVariable get cut down or lost. Callers that care more about those variables than about the tail of the trace should be able to have the trace placed after them. Today's order stays the default.

In putFields the level and silent fields go in through put. The LimitedQueryBuilder is then created with whatever budget remains. The message, url and stack trace are appended in that order, and the non-null generic variables follow. The class comment describes this: the values share what is left of the budget "in that order, each value cut to fit". The order decides who gets space. A stack trace is usually by far the longest value. Because it comes before the variables, it probably takes most of the remaining budget, and the variables get whatever scraps the builder leaves. The variables are typically short and descriptive, such as the screen or a feature flag, so losing them costs more than losing the last frames of a trace.

There are other ways to do this. I could put the stack trace last for everyone, but that changes the vars payload every existing caller sends today. I could also give each value its own share of the budget, but that needs changes inside LimitedQueryBuilder, which this class only uses. The smallest fitting change is an opt-in ordering flag on the event. It is a private boolean, stackTraceLast, that defaults to false, plus a public setter. The stack trace append is guarded by the flag in two spots, before the variable loop and after it. I make the setter a plain public method rather than adding it to ErrorBuilder. Changing that interface would affect its other implementers, if it has any. ReporterConfig.buildEvent already returns a MessageEvent, so callers can reach the setter directly.

Consider an example: message "boom", url "/home", a trace long enough to fill the remaining budget, and a variable screen=home. Today vars holds message, url, then the trace cut to fit, and screen probably ends up empty or missing. With the flag set, vars holds message, url and screen=home in full, then the trace cut to whatever is left. With the flag unset, the sequence is message, url, trace, variables, exactly as now. The output is identical to today's.

Edge cases. If the stack trace is null, neither guarded append fires, whatever the flag says. Null generic values are still skipped. The flag lives on the event like the other setters' state, so it applies to every later send until it is changed again. The vars entry itself is still stored with fields.put and is always present. I also have to fix the class comment, because "in that order" is no longer unconditional. The new field gets a short comment that says what the default order is.

A test should build vars twice for the same event, with a long trace and one short variable. With the flag off, the result must match today's string exactly. With the flag on, the variable must appear in full and before the stackTrace key. A further case with the flag on and no stack trace should show that nothing extra is appended.

@@ -23,7 +23,8 @@
 /**
  * An error report. Level and silent go into the query as they are; the message, url, stack trace
  * and generic variables share what is left of the query budget under "vars", in that order, each
- * value cut to fit.
+ * value cut to fit. The stack trace can be moved behind the generic variables so that a long trace
+ * does not crowd them out.
  */
 public final class MessageEvent extends BaseEvent implements ErrorBuilder {
     @NotNull
@@ -36,6 +37,11 @@
     private YesNo silent;
     @Nullable
     private String url;
+    /**
+     * When true, the stack trace is appended to vars after the generic variables instead of before
+     * them. Off by default, which keeps the message, url, stack trace, variables order.
+     */
+    private boolean stackTraceLast;
     /**
      * Insertion-ordered, so variables are appended to vars in the order they were first added;
      * adding a key again replaces its value in place.
@@ -70,13 +76,17 @@
         if (this.url != null) {
             vars.append("url", this.url);
         }
-        if (this.stackTrace != null) {
+        if (this.stackTrace != null && !this.stackTraceLast) {
             vars.append("stackTrace", this.stackTrace);
         }
         for (Map.Entry<String, String> entry : this.genericVariables.entrySet()) {
             if (entry.getValue() != null) {
                 vars.append(entry.getKey(), entry.getValue());
             }
+        }
+        // With stackTraceLast set, the trace only gets what the variables leave of the budget.
+        if (this.stackTrace != null && this.stackTraceLast) {
+            vars.append("stackTrace", this.stackTrace);
         }
         // vars is stored directly rather than through put, so it skips put's URL-encoding and is
         // present even when it holds only the message.
@@ -103,6 +113,14 @@
         this.url = url;
     }
 
+    /**
+     * Moves the stack trace behind the generic variables in vars, so short context values are not
+     * cut away by a long trace. Off by default.
+     */
+    public void setStackTraceLast(boolean stackTraceLast) {
+        this.stackTraceLast = stackTraceLast;
+    }
+
     @Override
     public void addGenericVariable(@NotNull String key, @Nullable String value) {
         // A null value is stored but skipped when vars is built.
